Loading a strut family from XML is all or nothing. Every operator element and the size and entry-flag attributes are read as if they must be present, and every group assignment must point at a valid member index and a registered group. A family element that lacks one of them, or carries one dangling group reference, probably stops the whole project from loading. The import should be forgiving: anything absent keeps the defaults of a newly created empty family, and group assignments that cannot be resolved are reported in the log and skipped. A complete, well-formed element must import exactly as it does today.

The importer nested in the family class builds an empty family from the project in the reference container, restores its size, registers it as "family", and then reads its other parts. The size comes from the "size" attribute. Each of the seven operators comes from a child element passed straight to XMLUtils.importFromXML. The two entry flags come from the "pointXEntered" and "pointYEntered" attributes. Comments come next, and the group elements come last. None of these reads checks first whether the thing it reads is there.

That contrasts with how comments are handled a few lines further down. For a comment element the code asks attributeExists2("type") and falls back to StandardComment when the attribute is missing. An unknown comment type gives null, which is logged with Common.getLogger().warn and skipped, so the rest of the import goes on. The operators, flags and groups get none of this treatment. A missing "spreadAngleOperator" child makes getChild2 probably either throw or return null, and a null would then fail inside importFromXML or setFrom. Either way the family is lost, and since families sit inside a project, probably the whole project load is lost with it.

The group loop is the most fragile part. It reads "index" as an integer and hands it to getReinforcementAt without comparing it to the size that was just restored. It passes the "group" attribute to getReference, which throws ReferenceNotFoundException when the serial is not registered. The importer declares that exception, so it propagates. A single stale assignment, for example one left over after a group was deleted, or an index beyond a size that was later reduced, is enough to reject data that is otherwise fine.

The goal is a lenient importer that keeps the written shape exactly as it is. The exporter does not change. Every element and attribute it writes today is still read the same way when present, so a complete file round-trips exactly as before. Only the absent or unresolvable cases change behaviour.

For missing parts, the natural default is already in hand. The importer starts from new StrutFamily(project), which sets up every operator, the size and the entry flags the way the empty constructor does for a fresh family in the GUI. So the rule for each optional piece is simple: only overwrite the field when the source actually has it. For the attributes I use the same attributeExists2 check that the comment loop already uses. The size, both entry flags and each group element's "index" and "group" attributes are guarded this way.

For the operator children I need to know whether a child exists without risking an exception from getChild2. The importer already iterates getChildren2 for comments and groups, so a small private static helper in the importer, findOptionalChild, walks getChildren2(name) and returns the first element or null. This leans only on a call the file already makes in the same way. It also keeps each operator block to a null check around the existing importFromXML and setFrom pair. I prefer this to wrapping each getChild2 in a try/catch. That would hide real failures inside an operator element that is present but malformed, and those should still fail loudly as they do today.

I deliberately do not skip or default operator elements that are present but broken. Leniency covers absence only. If "trOperator" exists and its content cannot be imported, the exception still propagates exactly as now. The same goes for the comment loop: its behaviour is already tolerant and stays untouched.

For the group loop there are three ways an assignment can be unusable. One of its two attributes is missing. The index lies outside the restored size, meaning below 0 or at or above strutFamily.size. Or the serial is not registered, in which case getReference throws ReferenceNotFoundException. I catch that exception narrowly around the getReference call only. Each case logs a warning through Common.getLogger().warn, in the same style as the unknown-comment message, and continues with the next element. A valid element still ends in the same groupCache.put with getReinforcementAt(index) and the resolved group.

I keep the unregistered-group warning free of the serial value. The loop passes the attribute straight into getReference and relies on type inference there, and I do not want to fix a type for that attribute that the container may not expect. The message still says which kind of problem was met.

Consider two example inputs. First, a family element with size 4 that has no "spreadAngleOperator" child. Under the present lines, getChild2("spreadAngleOperator") feeds nothing usable to importFromXML and the import probably aborts. Under the new lines, findOptionalChild returns null, spreadAngleOperator keeps the initial value of the empty family, the other operators import normally, and the family comes back with size 4.

Second, a family of size 5 carrying a group element with index 7, next to a valid one with index 2 and a registered serial. Today getReinforcementAt(7) either throws or yields a member that does not exist in the family, and the valid assignment may never be reached. With the change, 7 >= 5 triggers the warning and the element is skipped, while index 2 is put into groupCache with its group as before.

Some edge cases follow from the order of the reads. The size is restored before the group loop, and that comment stays true. If the size attribute itself is missing, the bound check uses the empty family's size, so every group element pointing beyond it is dropped instead of creating members that do not exist. Negative indices are rejected by the same check. The "family" and "commentable" registrations keep their positions, so operator and comment imports still find the family in the container.

Besides the importer, the header comment at the top of the file says the importer reads everything back "in the same shape". I extend it to say that missing elements and attributes keep the empty family's defaults and that unresolvable group assignments are logged and skipped. The comment above the group loop also needs rewording, because it currently says every referenced group must already be registered, which is no longer a hard requirement.

A test should pin down several things. A full export followed by an import still reproduces size, operators, flags, comments and group assignments. An element stripped of one double operator imports, and that operator matches a fresh empty family. An element without the entry-flag attributes gets the empty family's flags. Group elements with an index equal to size, a negative index, a missing attribute or an unregistered serial are each skipped without an exception, while a valid sibling assignment survives. A present but malformed operator element must still make the import throw.

@@ -5,7 +5,9 @@
  * XML. A family starts either empty or seeded from a real strut, whose values become each
  * operator's initial value. Export writes the size, operators, entry flags, comments and non-null
  * group assignments. The nested importer reads them back in the same shape, registering the new
- * family in the reference container before any child element is read.
+ * family in the reference container before any child element is read. Operators, attributes and
+ * flags missing from the source keep the defaults of a new empty family, and group assignments
+ * that cannot be resolved are logged and skipped instead of failing the import.
  */
 package evrilio.talren.business;
 
@@ -244,44 +246,70 @@
 
 			// Size is restored before the group loop below, which resolves members by index
 			// through getReinforcementAt.
-			strutFamily.size = xmlSource.getAttributeValue2(
-					XMLExportablePrototype.INTEGER, "size");
+			// A missing size leaves the size of the empty family in place.
+			if (xmlSource.attributeExists2("size")) {
+				strutFamily.size = xmlSource.getAttributeValue2(
+						XMLExportablePrototype.INTEGER, "size");
+			}
 
 			// The family is registered before any child element is imported, making it available
 			// from the container during those imports.
 			referenceContainer.addReference("family", strutFamily);
 
-			strutFamily.nameOperator.setFrom(XMLUtils.importFromXML(
-					StringOperator.class, xmlSource
-							.getChild2("nameOperator"), referenceContainer));
-
-			strutFamily.pointOperator.setFrom(XMLUtils.importFromXML(
-					PointOperator.class, xmlSource
-							.getChild2("pointOperator"), referenceContainer));
-			strutFamily.pointXEntered = xmlSource.getAttributeValue2(
-					XMLExportablePrototype.BOOLEAN, "pointXEntered");
-			strutFamily.pointYEntered = xmlSource.getAttributeValue2(
-					XMLExportablePrototype.BOOLEAN, "pointYEntered");
-
-			strutFamily.horizontalSpacingOperator.setFrom(XMLUtils.importFromXML(
-					DoubleOperator.class, xmlSource
-					.getChild2("horizontalSpacingOperator"), referenceContainer));
-
-			strutFamily.angleOperator.setFrom(XMLUtils.importFromXML(
-					DoubleOperator.class, xmlSource
-					.getChild2("angleOperator"), referenceContainer));
-
-			strutFamily.spreadBaseWidthOperator.setFrom(XMLUtils.importFromXML(
-					DoubleOperator.class, xmlSource
-					.getChild2("spreadBaseWidthOperator"), referenceContainer));
-
-			strutFamily.spreadAngleOperator.setFrom(XMLUtils.importFromXML(
-					DoubleOperator.class, xmlSource
-					.getChild2("spreadAngleOperator"), referenceContainer));
-
-			strutFamily.trOperator.setFrom(XMLUtils.importFromXML(
-					DoubleOperator.class, xmlSource
-					.getChild2("trOperator"), referenceContainer));
+			// Each operator element is optional: when it is absent, the operator keeps the value
+			// set up by the empty constructor. A present element is imported as before.
+			SmartElement nameElement = findOptionalChild(xmlSource, "nameOperator");
+			if (nameElement != null) {
+				strutFamily.nameOperator.setFrom(XMLUtils.importFromXML(
+						StringOperator.class, nameElement, referenceContainer));
+			}
+
+			SmartElement pointElement = findOptionalChild(xmlSource, "pointOperator");
+			if (pointElement != null) {
+				strutFamily.pointOperator.setFrom(XMLUtils.importFromXML(
+						PointOperator.class, pointElement, referenceContainer));
+			}
+			if (xmlSource.attributeExists2("pointXEntered")) {
+				strutFamily.pointXEntered = xmlSource.getAttributeValue2(
+						XMLExportablePrototype.BOOLEAN, "pointXEntered");
+			}
+			if (xmlSource.attributeExists2("pointYEntered")) {
+				strutFamily.pointYEntered = xmlSource.getAttributeValue2(
+						XMLExportablePrototype.BOOLEAN, "pointYEntered");
+			}
+
+			SmartElement horizontalSpacingElement = findOptionalChild(xmlSource,
+					"horizontalSpacingOperator");
+			if (horizontalSpacingElement != null) {
+				strutFamily.horizontalSpacingOperator.setFrom(XMLUtils.importFromXML(
+						DoubleOperator.class, horizontalSpacingElement, referenceContainer));
+			}
+
+			SmartElement angleElement = findOptionalChild(xmlSource, "angleOperator");
+			if (angleElement != null) {
+				strutFamily.angleOperator.setFrom(XMLUtils.importFromXML(
+						DoubleOperator.class, angleElement, referenceContainer));
+			}
+
+			SmartElement spreadBaseWidthElement = findOptionalChild(xmlSource,
+					"spreadBaseWidthOperator");
+			if (spreadBaseWidthElement != null) {
+				strutFamily.spreadBaseWidthOperator.setFrom(XMLUtils.importFromXML(
+						DoubleOperator.class, spreadBaseWidthElement, referenceContainer));
+			}
+
+			SmartElement spreadAngleElement = findOptionalChild(xmlSource,
+					"spreadAngleOperator");
+			if (spreadAngleElement != null) {
+				strutFamily.spreadAngleOperator.setFrom(XMLUtils.importFromXML(
+						DoubleOperator.class, spreadAngleElement, referenceContainer));
+			}
+
+			SmartElement trElement = findOptionalChild(xmlSource, "trOperator");
+			if (trElement != null) {
+				strutFamily.trOperator.setFrom(XMLUtils.importFromXML(
+						DoubleOperator.class, trElement, referenceContainer));
+			}
 
 			// Registered before the comment loop, so the family is in the container while each
 			// comment is imported.
@@ -307,17 +335,51 @@
 			}
 
 			// Each group element maps a member index back to the ReinforcementGroup registered in
-			// the container under the stored serial, so every referenced group must already be
-			// registered there.
+			// the container under the stored serial. An element with a missing attribute, an index
+			// outside the family's size or a serial that is not registered is logged and skipped,
+			// so one dangling assignment does not fail the whole import.
 			for (SmartElement group : xmlSource.getChildren2("group")) {
-				strutFamily.groupCache.put(strutFamily.getReinforcementAt(
-						group.getAttributeValue2(
-							XMLExportablePrototype.INTEGER, "index")),
-						referenceContainer.<ReinforcementGroup>getReference(
-							group.getAttributeValue2("group")));
+				if (!group.attributeExists2("index") || !group.attributeExists2("group")) {
+					Common.getLogger().warn(
+							"Incomplete group assignment found in strut family");
+					continue;
+				}
+
+				int index = group.getAttributeValue2(
+						XMLExportablePrototype.INTEGER, "index");
+				if (index < 0 || index >= strutFamily.size) {
+					Common.getLogger().warn(
+							"Group assignment with out of range index found (" + index + ")");
+					continue;
+				}
+
+				ReinforcementGroup reinforcementGroup;
+				try {
+					reinforcementGroup = referenceContainer.<ReinforcementGroup>getReference(
+							group.getAttributeValue2("group"));
+				} catch (ReferenceNotFoundException e) {
+					Common.getLogger().warn(
+							"Unknown group found in strut family assignment (index " + index + ")");
+					continue;
+				}
+
+				strutFamily.groupCache.put(strutFamily.getReinforcementAt(index),
+						reinforcementGroup);
 			}
 
 			return strutFamily;
 		}
+
+		/**
+		 * Returns the first child with the given name, or null when the source has none.
+		 */
+		private static SmartElement findOptionalChild(SmartElement xmlSource,
+				String name) {
+			for (SmartElement child : xmlSource.getChildren2(name)) {
+				return child;
+			}
+
+			return null;
+		}
 	}
 }
